The trip screens page through three order lists (own journeys, public journeys and invoice journeys) with a single shared page and size. After the user loads one list and then another, a "next page" request on the first list continues from the other list's page and uses its page size. Rows get skipped or repeated. A failed or empty next page on one list can also push another list's cursor back, even to -1. Each list should keep its own page position and page size, so that paging one list never moves another.

Today the presenter keeps one `page` and one `size` field for all three lists. Every list method, `journeyList`, `journeyPublicList` and `invoiceJourneyList`, overwrites both fields with its arguments. Every Next method adds one to `page` and reloads with the shared `size`. The header comment says this openly: a Next call made after switching lists continues from the other list's page. The private `setPage` decrements that same shared field, both when a later page comes back empty in `attachNext` and when `failure` sees a captured page above zero.

The cause is simply that the cursor is not tied to a list. Take a concrete run. `journeyList(0, 10, true)` sets page 0, size 10, and `journeyListNext` moves it to page 1. Then the user opens the invoice tab and `invoiceJourneyList(0, 20, true)` sets page 0, size 20. Back on the journey tab, `journeyListNext` now asks for journey page 1 with size 20, so part of what is on screen is repeated. With separate cursors the same call asks for journey page 2 with size 10, which is what the list needs.

Failure shows the problem from the other side. Suppose `journeyListNext` requests page 2, and before the answer comes `invoiceJourneyList(0, 10, true)` resets the field to 0. When the journey request fails, the captured `page` is 2, so the guard passes and `setPage` drops the shared field to -1. The next `invoiceJourneyListNext` then asks for invoice page 0 again. With per-list cursors the journey cursor goes from 2 back to 1 and the invoice cursor stays at 0, so the following invoice Next asks for page 1.

I give each list its own page and size. Three private constants, `JOURNEY`, `PUBLIC` and `INVOICE`, index two small arrays, `pages` and `sizes`, with the same starting values as before (page 0, size 10). Each list method stores its arguments under its own index. Each Next method increments and reads only its own slot. `setPage` takes the list index and moves back only that list's cursor, and each callback passes the index of the list it belongs to.

The code could suggest another route: keep one cursor and remember which list last loaded, then reset the page on a switch. That would still lose the position of the list the user left. It would also still let a late failure from one list move the other list's cursor. Three named pairs of fields would work too, but that means three near-identical decrement methods. The arrays keep one `setPage` and make every call site say which list it rolls back.

Nothing that callers pass changes. The public method signatures and the interface stay the same, and the order of view calls in `attach`, `attachNext` and `failure` is untouched. The only thing callers will notice is which page and size a Next call asks for after another list was loaded in between, and that is the point of the change. One overlap remains on purpose. If two requests on the same list are in flight, a late failure still decrements that list's cursor even though a newer call replaced it. The comment in the journey `failure` callback needs rewording to say exactly that, because it currently speaks of "the field" and "a later list call". The header comment and the `setPage` javadoc also describe a shared cursor and must be mended. The `attachNext` comment about page 2 going back to 1 stays true for the journey cursor.

Edge cases behave as before within a single list. An empty or null later page still goes to the view and still steps the list's cursor back, so the next call asks for the same page again. A failure on page 0 still leaves the cursor alone because of the `page > 0` guard on the captured argument. A first call of any list still starts from whatever page the caller passes, and a Next before any list call starts from page 0 + 1 with size 10, as today.

A test should drive a fake model that records the page and size of each request. Load journeys with size 10 and step once, then load invoices with size 20, then step journeys: the request must be journey page 2 with size 10. It should also fail a journey Next after an invoice load and check that the following invoice Next asks for page 1. Finally it should return an empty journey page and check that the next journey Next repeats that page.

@@ -1,10 +1,10 @@
 /*
- * Drives the trip screens for three order lists through one shared cursor. Each list method stores
- * its page and size in the fields, asks the model and maps the callbacks onto the view. Each Next
- * method bumps page by one and reloads without a loading indicator. An empty or failed later page
- * moves the cursor back by one, so the following Next asks for the same page again. A Next call
- * made after switching lists continues from the other list's page unless a list method is first
- * called with its own page.
+ * Drives the trip screens for three order lists, each with its own page cursor and page size. Each
+ * list method stores its page and size for its list, asks the model and maps the callbacks onto the
+ * view. Each Next method bumps that list's page by one and reloads without a loading indicator. An
+ * empty or failed later page moves that list's cursor back by one, so the following Next asks for
+ * the same page again. Loading one list never moves another list's cursor, so a Next call made
+ * after switching lists continues from its own list's page and size.
  */
 package com.quarero.gac.passengercar.ui.trip;
 
@@ -24,10 +24,17 @@
 
 
     /**
-     * Shared by all three lists; overwritten by each list method and moved back by setPage.
+     * Indexes into pages and sizes; each list keeps its own cursor and page size.
      */
-    private int page = 0;
-    private int size = 10;
+    private static final int JOURNEY = 0;
+    private static final int PUBLIC = 1;
+    private static final int INVOICE = 2;
+
+    /**
+     * Overwritten per list by its list method and moved back per list by setPage.
+     */
+    private final int[] pages = {0, 0, 0};
+    private final int[] sizes = {10, 10, 10};
 
 
     public TripPresenterImpl(TripContract.TripView mView, Activity mActivity) {
@@ -38,8 +45,8 @@
     public void journeyList(int page, int size, boolean showLoading) {
         if (showLoading)
             view.showLoading();
-        this.page = page;
-        this.size = size;
+        pages[JOURNEY] = page;
+        sizes[JOURNEY] = size;
         model.journeyList(page, size, new IDataArrayListener<List<ReservationOrder>>() {
             @Override
             public void attach(List<ReservationOrder> bean) {
@@ -57,7 +64,7 @@
                 if (bean != null && bean.size() > 0)
                     view.attachJourneyListNext(bean);
                 else {
-                    setPage();
+                    setPage(JOURNEY);
                     view.attachJourneyListNext(bean);
                 }
                 if (showLoading)
@@ -74,10 +81,10 @@
                 view.failJourneyList(msg);
                 if (showLoading)
                     view.dismissLoading();
-                // page here is the captured argument, while setPage decrements the field, which a
-                // later list call may already have replaced.
+                // page here is the captured argument, while setPage decrements this list's cursor,
+                // which a later call for the same list may already have replaced.
                 if (page > 0)
-                    setPage();
+                    setPage(JOURNEY);
             }
         });
     }
@@ -86,8 +93,8 @@
     public void journeyPublicList(int page, int size, boolean showLoading) {
         if (showLoading)
             view.showLoading();
-        this.page = page;
-        this.size = size;
+        pages[PUBLIC] = page;
+        sizes[PUBLIC] = size;
         model.journeyPublicList(page, size, new IDataArrayListener<List<ReservationOrder>>() {
             @Override
             public void attach(List<ReservationOrder> bean) {
@@ -101,7 +108,7 @@
                 if (bean != null && bean.size() > 0)
                     view.attachJourneyListNext(bean);
                 else {
-                    setPage();
+                    setPage(PUBLIC);
                     view.attachJourneyListNext(bean);
                 }
                 if (showLoading)
@@ -118,7 +125,7 @@
                 if (showLoading)
                     view.dismissLoading();
                 if (page > 0)
-                    setPage();
+                    setPage(PUBLIC);
             }
         });
     }
@@ -127,22 +134,22 @@
     public void journeyListNext() {
         // Increments first so that the request uses the new page; showLoading is false, so no
         // loading indicator is shown or dismissed.
-        page = page + 1;
-        journeyList(page, size, false);
+        pages[JOURNEY] = pages[JOURNEY] + 1;
+        journeyList(pages[JOURNEY], sizes[JOURNEY], false);
     }
 
     @Override
     public void journeyPublicListNext() {
-        page = page + 1;
-        journeyPublicList(page, size, false);
+        pages[PUBLIC] = pages[PUBLIC] + 1;
+        journeyPublicList(pages[PUBLIC], sizes[PUBLIC], false);
     }
 
     @Override
     public void invoiceJourneyList(int page, int size, boolean showLoading) {
         if (showLoading)
             view.showLoading();
-        this.page = page;
-        this.size = size;
+        pages[INVOICE] = page;
+        sizes[INVOICE] = size;
         model.invoiceJourneyList(page, size, new IDataArrayListener<List<ReservationOrder>>() {
             @Override
             public void attach(List<ReservationOrder> bean) {
@@ -156,7 +163,7 @@
                 if (bean != null && bean.size() > 0)
                     view.attachJourneyListNext(bean);
                 else {
-                    setPage();
+                    setPage(INVOICE);
                     view.attachJourneyListNext(bean);
                 }
                 if (showLoading)
@@ -173,15 +180,15 @@
                 if (showLoading)
                     view.dismissLoading();
                 if (page > 0)
-                    setPage();
+                    setPage(INVOICE);
             }
         });
     }
 
     @Override
     public void invoiceJourneyListNext() {
-        page = page + 1;
-        invoiceJourneyList(page, size, false);
+        pages[INVOICE] = pages[INVOICE] + 1;
+        invoiceJourneyList(pages[INVOICE], sizes[INVOICE], false);
     }
 
     @Override
@@ -198,9 +205,10 @@
     }
 
     /**
-     * Moves the shared cursor back by one; called after an empty or failed later page.
+     * Moves the given list's cursor back by one; called after an empty or failed later page of
+     * that list. Other lists' cursors are left alone.
      */
-    private void setPage() {
-        page = page - 1;
+    private void setPage(int list) {
+        pages[list] = pages[list] - 1;
     }
 }
